A custom service type convertor is registered under the ejb class name and has to handle both directions in one object. Let a separate convertor registered under the core class name handle core-to-ejb conversion, so each direction can be customised alone. Existing registrations must keep working.

Both single-value overloads ask ARegistry for a convertor under the same key, the ejb eServiceType class name. Whatever is registered there receives ejb objects in one direction and core objects in the other, and the result is cast to the opposite type. Someone who only wants to change how core values come back still has to write a convertor that handles both, and a one-way convertor under that key fails as soon as the other direction is used.

The core class name is the natural second key, because it names the type being converted from in the reverse direction. I make the core-to-ejb overload ask for that name first and use the ejb name only when nothing is found. Putting the ejb name first would defeat the purpose: a forward convertor registered there would always win and the reverse one would never be reached. The forward overload keeps its single lookup, so a convertor under the core name never receives ejb objects.

Take a core object with code 7 and a convertor R registered only under the core name. Today the lookup under the ejb name gives null, R is ignored and the integer code is carried across; afterwards R.convert receives the object. With a forward convertor F under the ejb name as well, today F is handed the core object, and afterwards R is. With only a two-way convertor under the ejb name, the first lookup gives null, the second finds it, and the result is as before.

One effect is noticeable: a convertor already sitting under the core name, which this class ignores today, starts being used. That is probably rare, but registrations should be checked for it. The reverse direction can also consult the registry twice per element, so the header comment about one consultation has to change, as does the remark that both directions share a key. Tests should pin down the core name winning, the fallback to the ejb name, and the forward direction ignoring the core name.

@@ -1,10 +1,11 @@
 /*
  * Maps service kinds between the ejb-side eServiceType and the core-side eServiceType in both
  * directions, for single values and one- and two-dimensional arrays. Single-value conversion
- * checks ARegistry for a convertor registered under the ejb class name and delegates to it.
- * Without one, it carries the integer code across using the target type's from_int. Array methods
+ * checks ARegistry for a convertor registered under the ejb class name and delegates to it. From
+ * core to ejb, a convertor registered under the core class name takes precedence over that one.
+ * Without any, it carries the integer code across using the target type's from_int. Array methods
  * apply the single-value method per element and two-dimensional methods apply the array method per
- * row, so the registry is consulted once per non-null element.
+ * row, so the registry is consulted anew for every non-null element.
  */
 package com.quadetro.aris.cltech.common.ejb.adminagent;
 
@@ -27,9 +28,9 @@
         // Null maps to null without touching the registry.
         if (sm_object != null) 
         {
-            // Both directions look up the same key, the ejb class name, so one registered
-            // convertor must accept either type and return the other. A wrong result type fails at
-            // the cast.
+            // This direction looks only under the ejb class name. A convertor found there must
+            // also accept core objects, unless a separate one is registered under the core class
+            // name for the reverse direction. A wrong result type fails at the cast.
             IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.adminagent.eServiceType.class.getName());
             if (convertor != null) 
             {
@@ -55,7 +56,13 @@
         com.quadetro.aris.cltech.common.ejb.adminagent.eServiceType result = null;
         if (core_object != null) 
         {
-            IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.adminagent.eServiceType.class.getName());
+            // A convertor under the core class name serves this direction only. Without one, the
+            // convertor under the ejb class name is asked to handle core objects as well.
+            IConvertor convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.core.adminagent.eServiceType.class.getName());
+            if (convertor == null)
+            {
+                convertor = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.adminagent.eServiceType.class.getName());
+            }
             if (convertor != null) 
             {
                 result = (com.quadetro.aris.cltech.common.ejb.adminagent.eServiceType)convertor.convert(core_object);
